The grade dialog's header can contradict itself when the viewer's score has already reached or passed the score of the next grade, while the next grade is still reported. For example, a next score of "500" with a score of "620" makes the title say the viewer is still short by a negative amount. The progress bar is also given a progress larger than its maximum. The dialog should instead report that nothing is left to reach the next grade and show the bar exactly full. Ordinary cases should keep their current text and bar.

When the next score is not "-1", data() builds the title from the gap between the next grade's score and the current score. It computes the gap as Double.parseDouble(getNextScore()) minus Double.parseDouble(getJiubaoScore()), passes it to CountUtil.formatMoney2, and formats the result again with MoneyUtils.money. It then parses both strings a second time with Float.parseFloat, uses the next score as the seek bar's max and the current score as its progress. Nothing relates the two numbers to each other. The code assumes the current score is always below the next grade's score.

That assumption fails whenever the bean arrives with a score at or beyond the next threshold. This can probably happen if the grade is recalculated later than the score. With nextScore "500" and jiubaoScore "620", the gap today is -120.0. The title then reads as being short of the next level by a negative amount. The bar gets max 500 and progress 620, which the seek bar either clamps on its own or draws past its track, depending on the library. With nextScore "500" and jiubaoScore "500" the gap is 0.0, which is already correct. The fault is only on the far side of the threshold.

The fix belongs in this branch of data(). I parse each score once into a double and compute the gap from those values with a floor of zero. I also clamp the bar's progress to the range from 0 to the max. Parsing once also removes the mix of Double and Float parsing of the same strings. The max becomes the float cast of the parsed next score. For ordinary score strings that gives the same value Float.parseFloat gave.

I keep the two rules in two small private helpers, scoreGap and barProgress, placed right after data(). Writing them inline as ternaries would make the title line and the bar lines harder to read. Each helper has a comment that states its bound. I considered sending this case to the top-grade branch instead. That would show the "天下无敌" text and hide the next badge for someone who has not actually reached the highest grade, so it would be wrong. The next level the bean reports is still the right badge to show. Only the gap and the bar need correcting.

I also keep the "-1" string test as it is. It is how the server marks the top grade, and changing that check would go beyond this fix. NumberFormatException on non-numeric scores stays as it is too. The comment already documents it, and the new code still calls Double.parseDouble on both strings.

With the new lines, nextScore "500" and jiubaoScore "620" give scoreGap 0.0. The title then says nothing is left and takes whatever formatting formatMoney2 and money produce for zero. barProgress returns 500, so the bar is exactly full. nextScore "500" and jiubaoScore "320" still give 180.0 and progress 320, about 64% of the bar, the same as today. A negative current score, which should not occur, gives progress 0 instead of a value below the bar's start. A gap that would come out as a negative zero is returned as a plain 0.

Three comments need mending. The seekBar field comment must say the progress is capped at the max. The gap comment in data() gets a sentence on scores at or past the next grade. The bar comment gets the full-bar case. The class header comment still holds, because data() still reads gradeListBean without a null check.

A test should pin down three cases. First, a score below the next score, where the text and progress are unchanged. Second, a score equal to the next score, where the gap is zero and the bar is full. Third, a score above the next score, for example 620 against 500, where the gap is zero, not negative, and the progress equals the max. The helpers are pure functions of two doubles, so the cases can check them directly without building the dialog.

@@ -62,8 +62,8 @@
     TextView next_grade_title;
 
     /**
-     * Holds score progress: max is the next grade's score and progress is the current score, or
-     * both are 100 once the top grade is reached.
+     * Holds score progress: max is the next grade's score and progress is the current score,
+     * capped at that max, or both are 100 once the top grade is reached.
      */
     @BindView(R.id.seekBar)
     IndicatorSeekBar seekBar;
@@ -131,23 +131,47 @@
         } else {
             String my = MoneyUtils.money(gradeListBean.getJiubaoScore());
             String level = UserGradeEnum.getLiveStateEnumCode(gradeListBean.getNextLevel()).getMsg();
+            // Both strings must parse as numbers, or parseDouble throws NumberFormatException.
+            double nextScore = Double.parseDouble(gradeListBean.getNextScore());
+            double myScore = Double.parseDouble(gradeListBean.getJiubaoScore());
             // Gap to the next grade. For example, nextScore "500" and jiubaoScore "320" give
-            // 180.0, which is formatted twice before display. Both strings must parse as numbers,
-            // or parseDouble throws NumberFormatException.
-            String reduceMoney = CountUtil.formatMoney2((Double.parseDouble(gradeListBean.getNextScore()) - Double.parseDouble(gradeListBean.getJiubaoScore())));
+            // 180.0, which is formatted twice before display. A score that already reaches or
+            // passes nextScore gives a gap of 0 rather than a negative amount.
+            String reduceMoney = CountUtil.formatMoney2(scoreGap(nextScore, myScore));
             String cha = MoneyUtils.money(reduceMoney);
             String msg = "我的宝值" + my + "，距离“" + level + "”还差" + cha;
             grade_title.setText(msg);
             // The bar works in raw score units. With max 500 and progress 320, it is about 64%
-            // full.
-            seekBar.setMax(Float.parseFloat(gradeListBean.getNextScore()));
-            seekBar.setProgress(Float.parseFloat(gradeListBean.getJiubaoScore()));
+            // full; a score at or above the max fills it exactly.
+            seekBar.setMax((float) nextScore);
+            seekBar.setProgress(barProgress(nextScore, myScore));
             GradeUtils.displayGrade(activity, currt_grade, currt_grade_icon, currt_grade_title, UserGradeEnum.getLiveStateEnumCode(gradeListBean.getVipLevel()));
             GradeUtils.displayGrade(activity, next_grade, next_grade_icon, next_grade_title, UserGradeEnum.getLiveStateEnumCode(gradeListBean.getNextLevel()));
         }
 
 
 
+    }
+
+    /**
+     * Distance from the current score to the next grade's score, never below zero.
+     */
+    private double scoreGap(double nextScore, double myScore) {
+        double gap = nextScore - myScore;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Bar progress for the current score, kept between 0 and the bar's max (the next score).
+     */
+    private float barProgress(double nextScore, double myScore) {
+        if (myScore < 0) {
+            return 0f;
+        }
+        if (myScore > nextScore) {
+            return (float) nextScore;
+        }
+        return (float) myScore;
     }
 
     /**
